Coordinates in the GML 2.1.2 output always carry every digit of the stored value, so large results are bulky and imply an accuracy the data does not have. Values of ten million and above also appear in exponent form, which is awkward to read.

Whoever creates the writer should be able to choose how many decimal places are written, zero included, with plain notation and the same rounding for geometries and bounding box. A negative count should be refused with an IllegalArgumentException. Anyone who makes no choice must get exactly the output they get today.

Every coordinate string is built in getCoordinates, which appends x and y straight to a StringBuffer. The text is therefore whatever Java's default conversion gives for the number: all the digits needed to tell the value from its neighbours, and exponent form once the magnitude reaches ten million. The only thing a caller can set on construction is the EPSG code, and that affects nothing but the srsName strings. There is no way to ask for less precision.

Take a point with x 38512345.678912 and y 3412345.25, as a projected system with a zone prefix could produce. The present lines write "3.8512345678912E7,3412345.25", mixing two notations within one pair. With two decimal places chosen, the new lines write "38512345.68,3412345.25". A longitude of 116.397481234 is written in full today and becomes 116.397481 with six places. Over outlines with many vertices, those dropped digits add up.

The precision belongs beside the EPSG code, because both are fixed for the whole document and neither varies per geometry. I add a second constructor that takes both values. The service code creates this class with just the EPSG code, so the one-argument constructor has to stay and keep its meaning. A setter would also work, but it would allow the precision to change on an instance halfway through writing a collection, which is never useful.

For the default I want more than equivalent output; I want the same appends to run. When no precision is chosen, getCoordinates still appends the x and y fields directly. Sending them through a helper that takes a double would be tidier, but if those fields were ever a narrower type, the widening could change the printed digits. Keeping the two branches apart costs a couple of lines and removes that question.

The class is Serializable with a fixed serialVersionUID, and this matters for how "not chosen" is represented. With a primitive int and a marker such as -1, an instance serialised without the field would come back holding 0, and would silently round everything to whole numbers. An Integer that is null when nothing was chosen comes back as null, which is exactly full precision. The stream stays readable because the UID does not move.

For the rounding itself, String.format is the obvious tool and the wrong one here. It follows the default locale, and in many locales the decimal separator is a comma, which is also the character between x and y. A pair such as 1.50 and 2.50 would turn into "1,50,2,50". BigDecimal with toPlainString has no locale and never uses an exponent. I go through BigDecimal.valueOf so that rounding starts from the decimal text people see: 1.005 at two places gives 1.01, whereas the exact binary value lies slightly below the half and would give 1.00. A tiny negative such as -0.001 comes out as 0.00, with no stray minus sign.

The bounding box needs some thought, because a rounded box could in principle cut off a rounded point. It cannot happen as long as both use the same rule. Rounding half up keeps order: if a minimum is not greater than a value before rounding, it is not greater afterwards either. So the box can go through getCoordinates like any other range, and I do not need to push its corners outward. For the same reason a ring whose first and last points are equal remains closed, since equal inputs give equal text.

Some inputs need care. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, while the present code simply prints them. Choosing a precision should not turn a strange value into a failure, so those are written as they are. A negative count would make setScale round to tens or hundreds, which is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. Zero is valid and gives whole numbers without a decimal point.

A coarse setting can make neighbouring vertices print the same text, and a very small ring may collapse to a single repeated point. I leave those vertices in place. Dropping them could leave a ring with too few points to be valid, and the caller is the one who picked the precision. Only the text is rounded; the points in the caller's Geometry objects are not modified by it.

A test should pin the default first: points (1,2) and (3,4) still give "1.0,2.0 3.0,4.0". With two places the same points give "1.00,2.00 3.00,4.00", and the large easting above gives plain digits. I would also run the two-place case under a locale that uses a decimal comma, check that the box corners match the rounded extremes of the written points, and check that -1 is refused. Since the choice concerns only the coordinate text, the comments describing that text and the constructors need to mention it as well.

@@ -5,7 +5,9 @@
  * setMaxPoints grow one bounding box for the whole collection. That box is written as a Box in
  * boundedBy, and the collection is then JSON-encoded or marshalled by the shared jaxbTools, and
  * saved to a file when isFile is set. Every geometry and the box carry the SRS name built from the
- * EPSG code passed to the constructor.
+ * EPSG code passed to the constructor. Coordinates are written at full precision unless a number
+ * of decimal places is passed to the constructor too; that number then holds for every geometry
+ * and for the box.
  */
 package com.torrerio.services.wps;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +45,35 @@
     private static final long serialVersionUID = -8355033708049426265L;
 
     /**
+     * Number of decimal places written for each ordinate, or null to write the values as they are.
+     * It is an Integer rather than an int with a marker value, so that an instance serialised
+     * without this field is read back with null and keeps its full precision.
+     */
+    private final Integer decimalPlaces;
+
+    /**
      * The EPSG code only changes the srsName strings written on the geometries and on the box.
+     * Coordinates are written at full precision.
      */
     public GML212(int epsgCode) {
         super.setEpsgCode(epsgCode);
+        this.decimalPlaces = null;
+    }
+
+    /**
+     * Also limits the precision of the coordinates. Only the written text is rounded, not the
+     * points of the geometries passed in.
+     *
+     * @param epsgCode
+     * @param decimalPlaces digits after the decimal point, 0 for whole numbers
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public GML212(int epsgCode, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        super.setEpsgCode(epsgCode);
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -106,7 +135,9 @@
     private BoundingShapeType getBoundingShapType(Geometry geometryPoints) {
         BoundingShapeType boundingShapeType = new BoundingShapeType();
         BoxType boxType = new BoxType();
-        // The whole point range of the bound is used, which here is the two corners.
+        // The whole point range of the bound is used, which here is the two corners. Rounding never
+        // reverses the order of two values, so a box rounded like the geometries still encloses
+        // every point that is written.
         boxType.setCoordinates(getCoordinates(geometryPoints,0, geometryPoints.points.length));
         boxType.setSrsName(getSRSS());
         boundingShapeType.setBox(boxType);
@@ -140,14 +171,34 @@
         StringBuffer values = new StringBuffer();
         CoordinatesType coordinatesType = new CoordinatesType();
         // Each point becomes "x,y" followed by a space. For example, points (1,2) and (3,4) give
-        // "1.0,2.0 3.0,4.0" once trim removes the trailing space, and an empty range gives an
-        // empty string.
+        // "1.0,2.0 3.0,4.0" once trim removes the trailing space, or "1.00,2.00 3.00,4.00" when
+        // two decimal places are chosen. An empty range gives an empty string.
         for (int j = startIndex; j < endIndex; j++) {
-            values.append(geometryPoints.points[j].x).append(',');
-            values.append(geometryPoints.points[j].y).append(' ');
+            if (decimalPlaces == null) {
+                values.append(geometryPoints.points[j].x).append(',');
+                values.append(geometryPoints.points[j].y).append(' ');
+            } else {
+                values.append(roundOrdinate(geometryPoints.points[j].x)).append(',');
+                values.append(roundOrdinate(geometryPoints.points[j].y)).append(' ');
+            }
         }
         coordinatesType.setValue(values.toString().trim());
         return coordinatesType;
+    }
+
+    /**
+     * Rounds one ordinate to the chosen number of decimal places, in plain notation. BigDecimal is
+     * used rather than String.format, whose decimal separator depends on the locale and could be
+     * the comma that separates x from y.
+     * @param value
+     * @return
+     */
+    private String roundOrdinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they are written as they are.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
